Anyone showing an application's version to a person has to combine the version and the optional display version by hand, and handle a missing display version each time. Let the application details supply one readable version text that is sensible in every case.

The constructor stores version and displayVersion exactly as they are passed in, and the comment at the top of the file says that displayVersion may be null while version must not be. Nothing around the constructor relates the two, so whoever wants a single piece of text has to choose between them or join them. The obvious shortcut, joining both fields directly, prints the word null when there is no display version.

I want a small method, versionLabel(), placed right after the constructor. It returns the display version followed by the version in brackets, and the version alone when the display version adds nothing. The alternative is to replace a null displayVersion with version inside the constructor, but that loses the difference between absent and present. The same comment says two nulls count as equal, so a changed stored value would affect comparisons too. A derived text leaves the fields as they are. I also keep the label apart from the class's general text form, because that describes the whole record and somebody may depend on its wording.

With version "87" and displayVersion "2.4.1", the present class only offers the two separate strings; the new method gives "2.4.1 (87)". With version "87" and a null displayVersion, a caller joining the fields by hand gets "null (87)", whereas the method gives "87". An empty display version is treated like a missing one, since a label starting with a bare space and a bracket helps nobody. When both fields hold "3.0", the result is "3.0" and not the same text twice.

A test should pin down those four cases: different texts, null, empty and identical. It should also confirm that displayVersion still reads as null after the label has been requested. The comment at the top should mention the fallback, because it already explains what null means for these fields. AppInfo probably declares nothing called versionLabel, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of application details with value equality, matching hash and a readable text
  * form. Identifier and version are read without null checks in equals and hashCode, so both must
- * be non-null. The other four fields may be null, and two nulls count as equal.
+ * be non-null. The other four fields may be null, and two nulls count as equal. The version label
+ * joins display version and version, and falls back to the version alone when the display version
+ * is null, empty or the same text.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
+    }
+
+    /**
+     * Returns the version as text for people to read, such as "2.4.1 (87)" for display version
+     * "2.4.1" and version "87".
+     */
+    public final String versionLabel() {
+        // Without a distinct display version the brackets would only repeat or follow nothing.
+        if (displayVersion == null
+                || displayVersion.isEmpty()
+                || displayVersion.equals(version)) {
+            return version;
+        }
+        return displayVersion + " (" + version + ")";
     }
 
     @Override
